The device-id test runs five scenarios in a single method, and every check is a bare assertion with no message. When one fails, the output is just "expected X but was Y" or a bare null failure, with no hint of which scenario broke, which of the two copies was wrong, or which path was read. A copy that is missing surfaces as an I/O exception rather than a test failure. Each check should say in plain words what it expects and name the file it looked at, so a failure explains itself without counting lines.

The test method walks through five situations in order. First the state left by app start. Then cleared preferences with one empty copy. Then stored preferences with one copy missing and one differing. Then getUUID with nothing stored. Finally, both copies turned into directories. Every check is a plain assertEquals, assertNotNull or assertNull without a message. Several of them compare the same kind of value, such as the same id against the Android copy and against the DCIM copy, or "from-dcim" against a file and against preferences. A failure therefore reads almost the same wherever it happens, and the only clue is the line number.

File reads add a second weakness. The read helper calls Files.readAllBytes on the file's path. If the code under test does not write a copy at all, the read throws a file-not-found exception instead of failing an assertion. The result is a stack trace rather than a sentence saying the Android copy was never written. With the missing-file case in the third scenario and the fresh-id case in the fourth, "not written" is exactly the failure most worth spelling out.

I want one small helper for the file checks. It first asserts that the path is a regular file, then compares its contents, and it puts the caller's message and the file path into both failure texts. Path-based messages matter because the two copies share the name xingweilai_system_device_id and differ only in the public directory above them, so printing the File shows which one failed. The helper uses assertTrue, which the file does not import yet, so that import comes along with it. Like read, the helper declares throws Exception, so the test method's signature stays as it is.

I could add messages inline to every assertEquals(..., read(file)) instead. That would repeat the existence check and the path formatting at each of the seven file comparisons, and it would still leave a missing file as an exception. A helper next to read and write fits the file's habit of small private static utilities.

The non-file checks get plain messages that state the rule being tested. The preferences check after recovery from DCIM says the recovered id should be stored. The assertNull in the getUUID scenario says getUUID should not store the fresh id. The last assertNotNull says an id is still stored when neither file can be written. getUUID returning the stored id also gets a message. Messages on the three preference checks make those lines long, so I wrap the actual value onto a continuation line with the file's eight-space continuation indent.

Nothing gets loosened. Every current comparison keeps the same expected and actual values. The contents comparison inside the helper is the same equality as before. The added isFile check only turns an exception into a clearer failure, and in the cases where the test passes today the file exists, so it adds no new way to fail a passing run. The last scenario, where the copies are directories, reads no files. Its single assertion only gains a message, so the directory setup is not touched by the new isFile check.

Take the third scenario as an example. Suppose buildID(app).check() failed to rewrite the deleted DCIM copy. Today read(dcim) throws a NoSuchFileException naming the path, and the test errors out before the assertion runs. With the helper, the failure reads "missing DCIM copy should be rewritten from preferences: <path> is missing". Another example: if the Android copy held "from-dcim" after that step instead of "other", today's output is expected:<[other]> but was:<[from-dcim]>. The new output leads with "differing Android copy should be left as it is:" and the path, then gives the same expected and actual values.

The message strings use the words the scenario comments already use, Android copy, DCIM copy, preferences and fresh id, so the comments and the failure texts agree. The comments themselves stay true, since none of the behaviour they describe changes.

No production code changes and no other file depends on this test class. The scenarios still run in the same order on the same shared state, so the sequence each step relies on, such as the id stored in preferences in the second scenario being used in the third, is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +32,11 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private static void assertFile(String message, String expected, File file) throws Exception {
+        assertTrue(message + ": " + file + " is missing", file.isFile());
+        assertEquals(message + ": " + file, expected, read(file));
+    }
+
     private static void write(File file, String text) throws Exception {
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
@@ -42,32 +48,34 @@
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = app.getSharedPreferences("system_device_id", 0);
         String id = preferences.getString("device_id", null);
-        assertNotNull(id);
-        assertEquals(id, read(android));
-        assertEquals(id, read(dcim));
-        assertEquals(id, UuidUtils.getUUID(app));
+        assertNotNull("app start should store a device id in preferences", id);
+        assertFile("app start should write the stored id to the Android copy", id, android);
+        assertFile("app start should write the stored id to the DCIM copy", id, dcim);
+        assertEquals("getUUID should return the stored id", id, UuidUtils.getUUID(app));
 
         // Preferences cleared, one file empty: filled from the other, and that id stored.
         preferences.edit().clear().commit();
         write(android, "");
         write(dcim, "from-dcim");
         UuidUtils.buildID(app).check();
-        assertEquals("from-dcim", read(android));
-        assertEquals("from-dcim", preferences.getString("device_id", null));
+        assertFile("empty Android copy should be filled from DCIM", "from-dcim", android);
+        assertEquals("id recovered from DCIM should be stored in preferences",
+                "from-dcim", preferences.getString("device_id", null));
 
         // Preferences set: only a missing file is written, a differing one is left.
         dcim.delete();
         write(android, "other");
         UuidUtils.buildID(app).check();
-        assertEquals("from-dcim", read(dcim));
-        assertEquals("other", read(android));
+        assertFile("missing DCIM copy should be rewritten from preferences", "from-dcim", dcim);
+        assertFile("differing Android copy should be left as it is", "other", android);
 
         // No id stored: getUUID makes a fresh one and writes it to both files only.
         preferences.edit().clear().commit();
         String fresh = UuidUtils.getUUID(app);
-        assertEquals(fresh, read(android));
-        assertEquals(fresh, read(dcim));
-        assertNull(preferences.getString("device_id", null));
+        assertFile("fresh id should be written to the Android copy", fresh, android);
+        assertFile("fresh id should be written to the DCIM copy", fresh, dcim);
+        assertNull("getUUID should not store the fresh id in preferences",
+                preferences.getString("device_id", null));
 
         // Neither file can be written: the new id is still stored in preferences.
         preferences.edit().clear().commit();
@@ -76,6 +84,7 @@
         android.mkdir();
         dcim.mkdir();
         UuidUtils.buildID(app).check();
-        assertNotNull(preferences.getString("device_id", null));
+        assertNotNull("id should be stored even when neither file can be written",
+                preferences.getString("device_id", null));
     }
 }
